In the schedule list, passing a new onSetEnabled function rebuilds the toggle callback of every composed entry, even when that entry's schedule is the same instance. A card that compares its arguments then sees a new callback and cannot be skipped. Each entry also checks the same schedule instance three times per composition.

Recomposing an entry with an unchanged schedule should keep all three of its callbacks and repeat less comparison work, because this code runs for every composed row. A toggle must always reach the most recently supplied onSetEnabled. Edit and delete requests must behave as they do now.

The toggle callback captures two values, schedule and onSetEnabled, and its cache check covers both: enabledChangeInvalid is composer.changed(onSetEnabled) combined through or with composer.changedInstance(schedule). The edit and delete callbacks depend only on the schedule instance. So the toggle callback is the only one of the three that is thrown away when the parent supplies a different function and nothing about the row has changed.

That matters because onSetEnabled is shared by the whole list, while a schedule belongs to one row. If the parent creates the function as a lambda during its own composition, which is probably possible but still has to be checked, one parent recomposition can invalidate the toggle callback in every composed row. The callbacks are handed to ScheduleCard, and a new callback instance probably prevents that card from being skipped. The cost of one small object is minor next to recomposing a card that displays the same data.

There is also repeated work in the checks themselves. composer.changedInstance(schedule) is called once for each of the three callbacks, always with the same schedule, and each call compares against its own cached key. Together with composer.changed(onSetEnabled), that makes four comparisons and four key slots, besides the three slots that hold the callbacks.

I want the callbacks to depend on the schedule instance alone. A single scheduleChanged value can be computed before the first remember block and used by all three. The call must stay unconditional, because the composer matches cached values by position. Once it is a local Boolean, reusing it in the three conditions is safe and touches no further slots.

The toggle callback still needs the current function, so simply dropping onSetEnabled from its check would be wrong: the cached callback would go on calling the function it first captured. Instead I keep the function in a MutableState that is remembered for the lifetime of the entry and assigned on each execution of the body. The callback captures that state and reads its value when it is invoked. This is the same idea as rememberUpdatedState, written with the explicit composer calls that the surrounding code uses. The entry then has one key slot, one state slot and three callback slots, which is five instead of seven.

Take an entry that shows schedule A and is first composed with function f1, then again with the same A and a different function f2. At present composer.changed(onSetEnabled) returns true, so enabledChangeInvalid is true and a new toggle callback is created, while edit and delete stay cached. With the new lines scheduleChanged is false, the cached toggle callback is returned, and latestSetEnabled now holds f2. Invoking that callback with true calls f2 with A and true, which is the call that the rebuilt callback makes today.

Now take the same entry moving from A to a different instance B while the function stays f1. Today both the toggle check and the other two checks see the new instance, and all three callbacks are rebuilt around B. With the new lines the single check returns true and the same three rebuilds happen. I considered putting the schedule in a state holder as well, so that the callbacks would never be rebuilt. I reject that because a callback obtained for A and invoked late could then act on B, and for a delete request that is a bad trade. Each callback therefore keeps capturing its own schedule.

I use a snapshot state and not a plain mutable field because the assignment happens during composition. A snapshot write becomes visible with the composition's snapshot, whereas a plain field would change even if that composition were abandoned. mutableStateOf compares structurally by default, so assigning an equal function writes nothing. The value is read inside the callback, not while this body composes, so the assignment does not invalidate the entry itself.

One difference can be observed. A toggle callback that somebody still holds after a new onSetEnabled has been composed will call the new function, where today it calls the one it captured. That is the intended behaviour, since the newest function is the one the parent wants used. The first composition needs no special treatment: the Composer.Empty checks remain for the callbacks, and the state holder has one of its own. The opening comment says that callbacks are rebuilt when any captured value changes, so it has to describe the new rule.

A test should compose an entry with one schedule instance, replace only onSetEnabled, and assert that the callback instances are unchanged and that a toggle reaches the second function and not the first. A second case should replace the schedule instance and check that toggle, edit and delete all carry the new schedule. It would also be useful to count the card's recompositions in the first case, because the larger saving depends on ScheduleCard being skippable.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry in a lazy list of recording schedules. invoke reads the schedule at the given
  * index and builds three callbacks: toggle enabled, request edit and request delete. Each callback
- * is cached in the composer and rebuilt only when the values it captures change, and all three are
- * handed to ScheduleCard. Edit and delete take no action themselves; they only store the schedule
+ * is cached in the composer and rebuilt only when the schedule instance changes; a new onSetEnabled
+ * function alone leaves the callbacks as they are. All three are handed to ScheduleCard. Edit and
+ * delete take no action themselves; they only store the schedule
  * in the MutableState holders passed in, leaving the response to whatever reads them.
  */
 package br.com.drabemex.app.ui.main
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -78,23 +80,32 @@
                 composer,
                 "CN(schedule)*131@5346L33,132@5400L51,133@5474L28,129@5280L233:ScheduleScreen.kt#vk58ee"
             )
-            // Remembered callbacks are recreated only when their captured values change
+            // All three callbacks capture the schedule, so one instance check serves them all.
+            val scheduleChanged: Boolean = composer.changedInstance(schedule)
+            // The newest onSetEnabled lives in a state holder that is kept as long as the entry.
+            // The toggle callback reads it when invoked, so a new function needs no new callback.
+            val rememberedSetEnabled: Any? = composer.rememberedValue()
+            val latestSetEnabled: MutableState<(RecordingSchedule, Boolean) -> Unit>
+            if (rememberedSetEnabled === Composer.Empty) {
+                latestSetEnabled = mutableStateOf(onSetEnabled)
+                composer.updateRememberedValue(latestSetEnabled)
+            } else {
+                latestSetEnabled =
+                    rememberedSetEnabled as MutableState<(RecordingSchedule, Boolean) -> Unit>
+            }
+            // Assigning an equal function writes nothing.
+            latestSetEnabled.value = onSetEnabled
             sourceInformationMarkerStart(composer, -475686294, "CC(remember):ScheduleScreen.kt#9igjgp")
-            // The three remember blocks must run in the same order every time, because the
-            // composer matches cached values by position. This callback is rebuilt if either
-            // onSetEnabled or the schedule instance differs. For example, the same schedule with a
-            // new onSetEnabled still gets a new callback.
-            val enabledChangeInvalid: Boolean =
-                composer.changed(onSetEnabled)
-                .or(composer.changedInstance(schedule))
+            // The check, the state holder and the three remember blocks must run in the same order
+            // every time, because the composer matches cached values by position.
             val rememberedEnabledChange: Any? = composer.rememberedValue()
             val onEnabledChange: Function1<Boolean, Unit>
             // Composer.Empty means this slot has no cached value yet, as on the entry's first
             // composition.
-            if (enabledChangeInvalid || rememberedEnabledChange === Composer.Empty) {
+            if (scheduleChanged || rememberedEnabledChange === Composer.Empty) {
                 onEnabledChange = object : Function1<Boolean, Unit> {
                     override fun invoke(enabled: Boolean) {
-                        onSetEnabled.invoke(schedule, enabled)
+                        latestSetEnabled.value.invoke(schedule, enabled)
                     }
                 }
                 composer.updateRememberedValue(onEnabledChange)
@@ -103,11 +114,9 @@
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -475684548, "CC(remember):ScheduleScreen.kt#9igjgp")
-            // The edit callback is rebuilt only when the schedule instance differs.
-            val editInvalid: Boolean = composer.changedInstance(schedule)
             val rememberedEdit: Any? = composer.rememberedValue()
             val onEdit: Function0<Unit>
-            if (editInvalid || rememberedEdit === Composer.Empty) {
+            if (scheduleChanged || rememberedEdit === Composer.Empty) {
                 onEdit = object : Function0<Unit> {
                     override fun invoke() {
                         // Writing the MutableState value notifies anything that reads
@@ -121,10 +130,9 @@
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -475682203, "CC(remember):ScheduleScreen.kt#9igjgp")
-            val deleteInvalid: Boolean = composer.changedInstance(schedule)
             val rememberedDelete: Any? = composer.rememberedValue()
             val onDelete: Function0<Unit>
-            if (deleteInvalid || rememberedDelete === Composer.Empty) {
+            if (scheduleChanged || rememberedDelete === Composer.Empty) {
                 onDelete = object : Function0<Unit> {
                     override fun invoke() {
                         // The delete request uses the same pattern with its own holder, so the
